In a grouped list, the first content or one-line row of each section has the section title as its whole content description. A screen reader therefore announces only the section name on that row and never reads the row's own title or details, although the rows after it are read normally. Lists need a way to opt in to having that first row announce the section title followed by the row's own texts. It should be possible to switch this on for an adapter that is already showing. Lists that do not opt in must keep today's descriptions.

The problem is in how content and one-line rows get their contentDescription. Both branches of the bind code work out showDescriptionHeader, which is true at position 0 or when item.header differs from the value of the previous item. They then take the sectionTitle of the header if that header is a GenericListItemSection, and assign the result to holder.view.contentDescription. When the flag is false or the header is not a section, the assigned value is null.

On Android, a content description on a view takes the place of the text that an accessibility service would otherwise gather from that view and its children. For a row with null this is harmless, because the service falls back to the child texts. For the first row of a run it means that the title and the descriptions, which the same bind has just written into the child views, are not spoken. The user hears the name of the group and has to guess what the row contains.

The section title is on that row for a good reason, so dropping it is not the answer. Sticky headers are probably painted by an item decoration and are not child views of the list, in which case a screen reader cannot focus them. The first row of the run is then the only place where a group change can be announced. What is missing is the rest of the row's text after the title.

Take a content item with title "Algebra", description "Room 12", a null description2 and a section header titled "Monday", bound at position 0. Under the present lines descriptionText is "Monday", and that is all the view announces. With the new behaviour switched on, the description becomes "Monday, Algebra, Room 12". With it switched off, the result is still "Monday".

Now take a second item, "Physics", with an equal header at position 1. The header equals the previous item's value, so showDescriptionHeader is false and the description is null today. I keep it null in both modes. The fallback to child texts already reads this row properly, and building a string for it would only duplicate what the platform does.

I want this to be opt-in. The section title is an exact string today, and UI tests or other automation may look rows up by it. GenericListAdapter is also the base of several adapters, such as the ones for cards, settled payments and surveys, and some of them forward to super.onBindViewHolder. A changed default would reach all of them at once, so the default has to produce exactly today's strings.

For the switch itself I considered a third constructor parameter with a default value. Calls with two positional arguments would still compile, but a caller that passes the callback as a trailing lambda would suddenly have that lambda matched to the new last parameter. A mutable property, describesFullRows, avoids this and leaves the constructor alone. A subclass can set it in its init block, and a fragment can set it right after creating the adapter.

Because the property can change while the list is on screen, its setter has to refresh what is already bound. Otherwise visible rows would keep their old descriptions until they were recycled. The setter compares the new value with the field, and only on a real change stores it and calls notifyItemRangeChanged(0, itemCount). The items and their order do not change, so a range change describes the event better than a full data set reset. Setting the property before the adapter is attached is harmless, because no observer is registered yet.

The two branches carry the same run logic twice, and the new mode would add a third piece to each copy. I therefore move the computation into two private functions. sectionTitleToAnnounce holds the first-of-run rule, and describeRow decides whether to return the bare title or the title joined with the row's texts. Each branch then only passes its position, its header and its texts. Content rows pass title, description and description2, while one-line rows pass just their title.

The run rule has to survive the move unchanged. The position == 0 check must stay first, since it guards the read at position - 1, and the comparison must still use equals between the header and the previous item's value. I type the header parameter as Any?, because the function only compares it and tries a safe cast to GenericListItemSection. That is all the present code does with it as well.

Some texts may be missing or blank. In the "Algebra" example description2 is null, and joining it blindly would make the service read the word "null" or leave a dangling separator. The joined form therefore skips every part that is null or blank. A comma followed by a space is a suitable separator, as speech engines generally make a short pause there. I keep it in a private constant, so that its purpose is documented in one place.

Recycling still matters. The content branch assigns null on purpose, so that a view which previously showed the first row of a run does not keep that description. The new code still assigns the result of describeRow on every bind, including null, so a view that last announced "Monday, Algebra, Room 12" is cleared when it is reused for "Physics". The click handlers are a separate matter and need no attention here.

There is one limit worth writing down. An adapter that binds some row types itself, without going through this class's bind code, does not pick up the new descriptions for those types. SettledPaymentsAdapter, for example, forwards to super only in its else branch. I state this in the property's documentation rather than try to reach into the subclasses, since their rows have their own layouts and texts.

A test should bind items with headers A, A, B and check that the default mode gives the title of A, null and the title of B, for content and for one-line rows. With describesFullRows set to true, the first and third rows should start with their section title and continue with their own texts, and the second should stay null. Further cases should cover a null or blank second description, a header that is not a section, which must give null in both modes, and switching the property on an attached adapter, which should rebind the visible rows. Setting it to the value it already has should notify nobody.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that number into a view and holder, and onBindViewHolder casts the item
  * at the same position back to its class to fill the view. Sticky headers reuse the section row
  * view, and their ids and titles come from each item's value, which for these items is its header.
- * Content and one-line rows pass their arguments bundle to the callback when clicked.
+ * Content and one-line rows pass their arguments bundle to the callback when clicked. The first such
+ * row under a section carries the section title as its content description, and with
+ * describesFullRows switched on also the row's own texts.
  */
 package app.base.adapters
 
@@ -21,6 +23,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
 /**
+ * Stands between the section title and the row's texts in a full row description. Screen readers
+ * make a short pause at the comma.
+ */
+private const val ROW_TEXT_SEPARATOR = ", "
+
+/**
  * values is read by position and not copied or resized here, so item count and order stay as
  * given; a null callback means clicks invoke nothing.
  */
@@ -31,6 +39,25 @@
 
     /** The list's items, as the subclasses read them. */
     val items: Array<GenericListItem> get() = values
+
+    /**
+     * Chooses what the first content or one-line row under a section announces to a screen reader.
+     *
+     * When false, the default, its content description is the section title alone, which hides the
+     * row's own texts from the reader. When true, the title is followed by those texts.
+     *
+     * The other rows have no content description in either case, so their texts are read from
+     * their child views. Row types that a subclass binds itself are not affected.
+     *
+     * Changing the value rebinds the rows, so it can be switched while the list is showing.
+     */
+    var describesFullRows: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     class NoItemsViewHolder(val view: NoElementsView) : RecyclerView.ViewHolder(view)
 
@@ -104,15 +131,6 @@
         }else if(holder is GenericListAdapter.ContentViewHolder){
             val item = values[position] as GenericListItemContent
 
-            // Only the first row of a run sharing a header gets the section title as
-            // contentDescription: headers A, A, B give A, null, B. Headers are compared with
-            // equals.
-            val showDescriptionHeader =
-                position == 0 || item.header != values[position - 1].value
-            val headerSection = item.header as? GenericListItemSection
-            val descriptionText: String? = headerSection?.sectionTitle
-                ?.takeIf { showDescriptionHeader }
-
             holder.view.courseName.text = item.title
             holder.view.description.text = item.description
             holder.view.setSecondaryDescription(item.description2)
@@ -123,28 +141,56 @@
             }
             // Null is assigned as well, which clears a description left over from the row this
             // view showed before.
-            holder.view.contentDescription = descriptionText
+            holder.view.contentDescription = describeRow(
+                position,
+                item.header,
+                item.title,
+                item.description,
+                item.description2
+            )
         }else if(holder is GenericListAdapter.OnelineViewHolder){
             val item = values[position] as GenericListItemOnelineContent
-
-            // Same first-of-run rule as content rows.
-            val showDescriptionHeader =
-                position == 0 || item.header != values[position - 1].value
-            val headerSection = item.header as? GenericListItemSection
-            val descriptionText: String? = headerSection?.sectionTitle
-                ?.takeIf { showDescriptionHeader }
 
             holder.view.content.text = item.title
             holder.view.setOnClickWithContext {
                 callback?.invoke(item.arguments)
             }
-            holder.view.contentDescription = descriptionText
+            // Same rule as content rows, with the title as the only text.
+            holder.view.contentDescription = describeRow(position, item.header, item.title)
         }else if(holder is GenericListAdapter.SpaceViewHolder){
             // Do nothing
         }else{
             throw Exception("Invalid bind item type")
         }
 
+    }
+
+    /**
+     * Returns the section title that the row at this position has to announce, or null if it has
+     * none to announce. Only the first row of a run sharing a header gets the title: headers
+     * A, A, B give A, null, B. Headers are compared with equals.
+     */
+    private fun sectionTitleToAnnounce(position: Int, header: Any?): String? {
+        val startsRun = position == 0 || header != values[position - 1].value
+        val section = header as? GenericListItemSection
+        return section?.sectionTitle?.takeIf { startsRun }
+    }
+
+    /**
+     * Builds the content description of a row from its section title and, if describesFullRows is
+     * set, the texts the row shows, in the given order. Null means the row needs no description
+     * of its own, because a screen reader then reads the texts from the child views.
+     */
+    private fun describeRow(position: Int, header: Any?, vararg texts: CharSequence?): String? {
+        val sectionTitle = sectionTitleToAnnounce(position, header) ?: return null
+        if(!describesFullRows) {
+            return sectionTitle
+        }
+        // Missing texts are left out, so that no separator is left without a text.
+        // Example: Monday, Algebra, null gives "Monday, Algebra".
+        return listOf<CharSequence?>(sectionTitle, *texts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ROW_TEXT_SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
